The icon cache is only ever filled in, never refreshed. If the display density changes (a restored backup, a changed display size setting, or a copied storage folder), the icons stay at their old size. The cache should be rebuilt whenever the density it was built for no longer matches the display.

Right now `cacheScaledImages` works out a scale from `metrics.densityDpi` and then skips every icon whose file already exists in `PersistentStorage.imagesDirectory`. The comment in the loop admits that a cache written on one display keeps its sizes. Nothing records which density the files were made for. So if a cache built at 240 dpi (72 pixel icons) is later used where `densityDpi` reports 480, the old 72 pixel files are kept. The correct 144 pixel icons are never produced, because each file name already exists.

I want the cache to remember its density in the cheapest way possible. The folder already holds a `.nomedia` marker created with `createNewFile`, so I follow that pattern and put the density in a marker file's name, for example `.density_240`. That way nothing has to be parsed, no new stream handling is needed, and no imports are added.

When the marker for the current density is missing, I delete everything in the folder except `.nomedia`. This also removes any marker left by an older density. I then create the new marker, and the existing loop regenerates every icon because none exist any more. I prefer this to storing the density in preferences, because the cache and its marker then always live and die together. If someone clears the folder, the marker goes too.

Some edge cases need care:
- `listFiles` can return null, so I guard against it.
- A failed `createNewFile` is swallowed, the same way the `.nomedia` creation is. The only cost is that icons are rebuilt again on the next run.
- An existing install has a cache but no marker yet. It rebuilds its icons once and is then stable.

With the same density on a later run, `.density_240` exists, nothing is deleted, and the behaviour is unchanged. The loop comment about keeping sizes becomes false, so I rewrite it.

A test should check two things. First, a cache created with one density value is replaced after `densityDpi` changes. Second, a second call at the same density leaves the existing icon files untouched.

@@ -73,6 +73,26 @@
         // giving 144 pixels.
         float scale = (float)Math.sqrt(((metrics.densityDpi / 240.0) * 72.0) / 128.0);
 
+        // The density the cache was written for is kept in the name of a marker file. When the
+        // marker for this display's density is missing, the cached icons (and any older marker)
+        // are deleted so that every icon is generated again at the new size.
+        File densityMarker = new File(PersistentStorage.imagesDirectory + ".density_" + metrics.densityDpi);
+        if (!densityMarker.exists()) {
+            File[] cachedFiles = new File(PersistentStorage.imagesDirectory).listFiles();
+            if (cachedFiles != null) {
+                for (File cachedFile : cachedFiles) {
+                    if (!cachedFile.getName().equals(".nomedia")) {
+                        cachedFile.delete();
+                    }
+                }
+            }
+            try {
+                densityMarker.createNewFile();
+            } catch (Exception e) {
+                // Without the marker the icons are simply rebuilt again on the next run.
+            }
+        }
+
         AssetManager assets = getAssets();
         String[] images;
 
@@ -99,8 +119,8 @@
 
         for (String imageName : images) {
 
-            // Icons already present in the cache folder are left as they are. A cache written on
-            // one display therefore keeps its sizes, and only missing icons are generated.
+            // Icons already present in the cache folder are left as they are. They were written
+            // for this density (see the marker check above), so only missing icons are generated.
             if (!(new File(PersistentStorage.imagesDirectory + imageName)).exists()) {
 
                 Bitmap imageBitmap;
